The settings hub repeats the same two-line "build an explicit intent, start it" pattern in every button handler. The three help menu items each build and start their own browser intent, and the repost task writes out the same short error toast three times. Every new settings button copies that boilerplate again, and a small slip such as a wrong context or toast length would hide in the repetition. The screen should work exactly as it does now, with each handler stating only which screen or address it opens, and the toasts produced in one consistent way.

Today almost every public handler on this activity follows one shape. It declares a local Intent built from `this` and a target class, then passes it to startActivity. That covers ChangePwd, btSetting, datasetting, exportxml, impexp, regclick, vounoclick, websms and yearend. allsetting does the same thing in four switch branches, assigning `new Intent(this, X.class)` to trgt and starting it after a null check. None of these locals is used for anything else: no extras, no flags. The only real information in each handler is the target class, plus the static field set first in ChangePwd and datasetting.

The options menu repeats itself the same way. Three cases each assign browserIntent to an ACTION_VIEW intent on a parsed AppConfig help address and start it. The only difference between them is which help URL field is read. RepostTask has three catch blocks with the identical line `Toast.makeText(SettingScreen.this, e.getMessage(), Toast.LENGTH_SHORT).show()`. onPostExecute builds a Toast through a long ternary in which only the string resource differs between the two branches.

I want three small private helpers on the activity. One starts a screen from a class. One opens an address with ACTION_VIEW. One shows a short toast. Each handler then says only what it opens. In allsetting, trgt becomes a `Class<?>` instead of an Intent, so the switch picks a class and a single call starts it after the same null check. The comment about unmatched ids leaving trgt null and starting nothing stays true as written. The help cases each become a single call, and the existing comment about ACTION_VIEW and whatever app the system picks still describes what the helper does, so it can stay. In onPostExecute the ternary moves inside the argument and chooses between the two resource ids. Then one toast is shown with the same length as before.

I also considered making one generic click handler that maps view ids to classes, the way allsetting already does. That would change which methods the layout's onClick attributes refer to, and the test code calls many of these handlers directly by name: ChangePwd, datasetting, btSetting, exportxml, impexp, vounoclick, websms, repost, yearend. Those names and their `(View)` signatures have to stay, so I keep every public handler and only shrink its body.

Order matters in two places. ChangePwd sets `change_password.source` before starting. change_password probably compares that field to "SettingScreen" when it starts, so the assignment must still happen before the screen is started. Building the Intent earlier never read the field, so doing the assignment first and then calling the helper keeps the effect. datasetting likewise keeps `data_setting.restrictedMode = false` ahead of the start, and its comment stays accurate.

The toast helper uses `this` from the outer activity. That is the same context as `SettingScreen.this` inside the inner class, and LENGTH_SHORT stays. The catch in doInBackground still calls it from the same thread as before. I am deliberately not touching threading or error handling in this pass, so that the refactor stays behaviour-neutral. The repostOk field, its starting value of true, and the dialog's cancel-then-dismiss sequence are untouched.

Take a click on the printer setup button with id R.id.printersetup. Today trgt becomes `new Intent(this, print_setup.class)`, is non-null, and is started. Afterwards trgt becomes `print_setup.class`, is non-null, and the helper starts `new Intent(this, print_setup.class)`, which is the same explicit intent. With an id that matches none of the four cases, trgt stays null in both versions and nothing starts. For the repost outcome: when repost() returns false, the old code shows a short toast of msg_repostingprbolem. The new code calls getString on msg_repostingprbolem because repostOk is false, and shows it through the same short toast.

Tests pass null as the View to every handler they call; none of them call allsetting or regclick. The reshaped handlers other than allsetting never dereference target, so a null argument still works. Intent, Uri and Toast remain imported and used by the helpers, so no import changes.

A test should pin down that each handler still starts an intent whose component is the expected class. ChangePwd should still leave `change_password.source` equal to "SettingScreen", and datasetting should leave restrictedMode false. The three help menu items should still produce ACTION_VIEW intents whose data matches helpUrlSmartPlus, helpUrlSmartPlusG and helpUrlSmartPlusH respectively. A repost returning false should still toast the problem message.

@@ -38,39 +38,51 @@
     boolean repostOk = true;
     ProgressDialog progressDialog;
 
+    // Starts the given screen from this activity with a plain explicit intent.
+    private void openScreen(Class<?> screen){
+        startActivity(new Intent(this, screen));
+    }
+
+    // Opens the address with ACTION_VIEW, handled by whatever app the system picks.
+    private void openUrl(String url){
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void showToast(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void ChangePwd(View target){
-        Intent changepwd = new Intent(this, change_password.class);
         // source is a static field, so this value stays set for later starts until another caller
         // overwrites it.
         change_password.source="SettingScreen";
-        startActivity(changepwd);
+        openScreen(change_password.class);
     }
 
     public void allsetting(View target){
-        Intent trgt=null;
+        Class<?> trgt=null;
         // One handler serves four buttons, chosen by view id. Any other id leaves trgt null and
         // nothing starts.
         switch (target.getId()){
             case R.id.GSTsetup :
-                trgt = new Intent(this, GSTSetup.class);
+                trgt = GSTSetup.class;
                 break;
             case R.id.companysetup:
-                trgt = new Intent(this, AllSetting.class);
+                trgt = AllSetting.class;
                 break;
             case R.id.printersetup:
-                trgt = new Intent(this, print_setup.class);
+                trgt = print_setup.class;
                 break;
             case R.id.vouchersetup:
-                trgt = new Intent(this, voucher_setup.class);
+                trgt = voucher_setup.class;
                 break;
         }
         if(null!=trgt){
-            startActivity(trgt);
+            openScreen(trgt);
         }
     }
     public void btSetting(View target){
-        Intent bt = new Intent(this, BtSettings.class);
-        startActivity(bt);
+        openScreen(BtSettings.class);
     }
 
     public void datasetting(View target)
@@ -78,18 +90,15 @@
         // restrictedMode is static and is reset to false before every start from here, so a value
         // set by another caller does not carry over.
         data_setting.restrictedMode = false;
-        Intent datasetting = new Intent(this, data_setting.class);
-        startActivity(datasetting);
+        openScreen(data_setting.class);
     }
     public void exportxml(View target)
     {
-        Intent exportxml = new Intent(this, ExportMenu.class);
-        startActivity(exportxml);
+        openScreen(ExportMenu.class);
     }
 
     public void impexp(View target){
-        Intent impexp = new Intent(this,import_export.class);
-        startActivity(impexp);
+        openScreen(import_export.class);
     }
 
     @Override
@@ -125,21 +134,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        Intent browserIntent;
         switch(menuItem.getItemId()) {
             case R.id.action_english:
                 // The three help items each open a different AppConfig help address with
                 // ACTION_VIEW, handled by whatever app the system picks.
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.helpUrlSmartPlus));
-                startActivity(browserIntent);
+                openUrl(AppConfig.helpUrlSmartPlus);
                 break;
             case R.id.action_gujarati:
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.helpUrlSmartPlusG));
-                startActivity(browserIntent);
+                openUrl(AppConfig.helpUrlSmartPlusG);
                 break;
             case R.id.action_hindi:
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.helpUrlSmartPlusH));
-                startActivity(browserIntent);
+                openUrl(AppConfig.helpUrlSmartPlusH);
                 break;
             case R.id.action_rateus:
                 // openMarketPage takes no argument, so the static LicenseManager.myContext is
@@ -154,12 +159,10 @@
         return super.onOptionsItemSelected(menuItem);
     }
     public void regclick(View target){
-        Intent intent = new Intent(this, lcReg.class);
-        startActivity(intent);
+        openScreen(lcReg.class);
     }
     public void vounoclick(View target){
-        Intent intent = new Intent(this, ListVouNo.class);
-        startActivity(intent);
+        openScreen(ListVouNo.class);
     }
     public void repost(View target)
     {
@@ -168,12 +171,10 @@
         new RepostTask().execute();
     }
     public void websms(View target){
-        Intent sms = new Intent(this, ListSmsProfile.class);
-        startActivity(sms);
+        openScreen(ListSmsProfile.class);
     }
     public void yearend(View target){
-        Intent intent = new Intent(this, YearEnd.class);
-        startActivity(intent);
+        openScreen(YearEnd.class);
     }
     private class RepostTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -183,20 +184,19 @@
                 // field.
                 repostOk = AppConfig.databaseHelper.repost();
             } catch (Exception e) {
-                Toast.makeText(SettingScreen.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast(e.getMessage());
             }
             return null;
         }
         @Override
         protected void onPostExecute(Void result) {
             try {
-                Toast toast = (repostOk)?Toast.makeText(SettingScreen.this, SettingScreen.this.getString(R.string.msg_repostingcomplete), Toast.LENGTH_SHORT): Toast.makeText(SettingScreen.this, SettingScreen.this.getString(R.string.msg_repostingprbolem), Toast.LENGTH_SHORT);
-                toast.show();
+                showToast(SettingScreen.this.getString(repostOk ? R.string.msg_repostingcomplete : R.string.msg_repostingprbolem));
                 // cancel and then dismiss both close the dialog opened in onPreExecute.
                 progressDialog.cancel();
                 progressDialog.dismiss();
             } catch (Exception e) {
-                Toast.makeText(SettingScreen.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast(e.getMessage());
             }
         }
         @Override protected void onPreExecute() {
@@ -207,7 +207,7 @@
                 progressDialog.setCancelable(false);
                 progressDialog.show();
             } catch (Exception e) {
-                Toast.makeText(SettingScreen.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast(e.getMessage());
             }
         }
     }
